The shop test base spells out the launch of the home screen twice, and the wait in config buries the lookup of a loaded config field inside its condition. Each should be stated once and read plainly, so shop test setup stays easy to change, with no difference for existing tests.

Both signInHome and config assign home from the same chain, Robolectric.buildActivity(MainActivity.class).setup().get(). The two must stay identical in meaning: the second is there to repeat what the first did, so that the new config gets loaded. If starting home ever needs an extra step, someone has to remember both places. The wait in config has a different awkwardness. Its lambda turns the repository's user config into a JSON tree, picks a field, checks for its absence and compares it, all in one block, so the simple intent of waiting until the app holds the value is hard to see.

I give the launch a private openHome that assigns home, and the lookup a private loadedConfig that returns the field as a string, or null when the tree has no such field. The wait then becomes a single comparison. I prefer openHome to set the field rather than return an activity, because both places want exactly that assignment. Having signInHome call config instead would be wrong, since it has no field to set. Both helpers stay private because only this class needs them; config keeps its signature, and home stays the field that the tests read.

The comparison is now value.equals(loadedConfig(name)), so an absent field still yields false and the wait goes on. Take config("offerStyleTest", "offer_a"). While the field is missing, the present condition stops at loaded != null and gives false; the new one compares "offer_a" with null and also gives false. Once the field holds "offer_a", both give true. With another value loaded, both give false. The one theoretical difference is a null value, which used to make the condition false and would now throw; callers pass literals or String.valueOf of a style, so that does not arise.

The order matters and is kept: the server gets the setting first, then home opens, then the wait begins. In signInHome, the sign-in still comes before home opens. Moving the lookup out of the lambda assumes getUserConfig declares no checked exception, which is probably so but is worth confirming by compiling. No new test is needed for a pure restructuring; the shop tests that call config with "offerStyleTest" and "smallStorePageDisplayTest" already go through both helpers.

@@ -38,7 +38,7 @@
     public void signInHome() throws Exception {
         AppDatabase.INSTANCE = null;
         user = signIn("device-shop");
-        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openHome();
     }
 
     /**
@@ -57,11 +57,23 @@
      */
     protected void config(String name, String value) throws InterruptedException {
         server.setUserConfig(name, value);
+        openHome();
+        until(() -> value.equals(loadedConfig(name)));
+    }
+
+    /**
+     * Opens a fresh home screen, which becomes the current one.
+     */
+    private void openHome() {
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        until(() -> {
-            JsonElement loaded = new Gson().toJsonTree(repository.getUserConfig()).getAsJsonObject().get(name);
-            return loaded != null && loaded.getAsString().equals(value);
-        });
+    }
+
+    /**
+     * A field of the user config the app holds, or null if the field is absent there.
+     */
+    private String loadedConfig(String name) {
+        JsonElement loaded = new Gson().toJsonTree(repository.getUserConfig()).getAsJsonObject().get(name);
+        return loaded != null ? loaded.getAsString() : null;
     }
 
     /**
